After a wrong multiple-choice answer, or when reviewing one, the answer line prints the whole key in a single green, so learners have to compare it with their picks to see what they left out. Make the letters of correct options they missed stand out in the key. The wording of the line should stay the same, and a plain reveal should stay all green.

The answer line is built once, while the question is rendered: the label, a 10dp gap, then question.answer in one green, 0xFF16D229. Nothing in that block looks at what the learner picked. Yet the grading loop already works out the useful fact: an unpicked option that belongs to the key gets entity.correct = 3. The line never picks that up, so a learner who forgot one option of three sees three identical green letters.

I want the line to read those marks. A small private method can collect the index of every item whose mark is 3 and go through the key letter by letter, using the orange 0xFFEEA64D for letters in that set and the same green for the rest. The alternative is to print the learner's own picks beside the key, but that needs a new label to make sense, and it still leaves the comparison to the reader. Passing the picked string into the method would also work, but then each caller has to supply it and the rule for a missed option exists twice. Reading the marks keeps one rule.

Since the line then depends on marks, it has to be redrawn whenever they change. Grading is the obvious moment, right after the loop that assigns them. The shared tail of setAnswerRevealed is the other: if someone submits wrongly and then reveals or hides the answer, the orange from the earlier attempt must not linger. Revealing should leave no 3 on any option, so the key comes out all green there. The call in renderQuestion stays, because the comment on that tail says it is never reached in review mode. Review marking probably uses the same code 3 and runs before the line is drawn, and that order is worth checking.

Take key "ABC" with picks "AC". Today the line shows A, B and C all in green. With the change, option B carries 3, so A and C are green and B is orange. With key "BD" and picks "AB", B is green and D is orange; the wrong pick A does not appear in the line, because only the key is printed. If every key option was picked and one extra was added, nothing is missed and the key stays green, which is right, since the fault is the extra pick and not the key.

A null answer still falls back to an empty string, so only the label and the gap appear. Matching by single letters assumes one-letter option keys; any other character in a key simply stays green. A test should pin the unchanged text of the line, the colour of each letter after an incomplete submission and in review, and the return to all green after a reveal that follows a wrong submission.

@@ -164,12 +164,7 @@
         }
 
         // 真正答案
-        binding.tvAnswer.setRichText{
-            // The answer line shows the label, a 10dp gap, then the key in green.
-            appendString(ResStrings.answer)
-            appendSpace(10.dp)
-            appendColored(question.answer ?: "", 0xFF16D229.toInt())
-        }
+        renderAnswerLine()
 
         // 解析
         val explainContent = HtmlImageParser.parseHtml(requireContext(), question.explain ?: "")
@@ -219,7 +214,31 @@
         }
 
         // This is reached for both reveal and hide, but never in review mode.
+        renderAnswerLine()
         onAnswerStateChanged()
+    }
+
+    /**
+     * The answer line shows the label, a 10dp gap, then the key. Letters of options marked 3
+     * (correct but missed) are orange and all others green: key "ABC" with picks "AC" gives an
+     * orange B. It reads the marks, so it must be called again whenever they change.
+     */
+    private fun renderAnswerLine() {
+        val answer = currentQuestion()?.answer ?: ""
+        val missedIndexes = optionAdapter.items
+            .filter { it.correct == 3 }
+            .mapNotNull { it.index }
+            .toSet()
+
+        binding.tvAnswer.setRichText{
+            appendString(ResStrings.answer)
+            appendSpace(10.dp)
+            for (char in answer) {
+                val letter = char.toString()
+                val color = if (letter in missedIndexes) 0xFFEEA64D.toInt() else 0xFF16D229.toInt()
+                appendColored(letter, color)
+            }
+        }
     }
 
     /**
@@ -251,6 +270,8 @@
                     entity.correct = if (isCorrectOption) 3 else null
                 }
             }
+            // The marks have changed, so the missed letters in the key are coloured again.
+            renderAnswerLine()
             optionAdapter.notifyDataSetChanged()
         }
         ToastUtils.debug("user answer:${userAnswerStr} , correct answer:${correctAnswerStr}")
